The more-options sheet closes only when an option is tapped, when the user dismisses it, or when the options run out. If a driver opens it and then leaves it alone, it keeps covering the stop screen until somebody acts.

Let a caller of newInstance optionally pass a time in milliseconds after which an untouched sheet closes by itself, without choosing an option. Touching the list should start the wait again. The wait should not run while the sheet is in the background, and should begin afresh on return. Existing one-argument calls must behave as they do today, and zero or a negative time means no automatic closing.

The sheet has no notion of being left idle. The comment at the top of the file describes how it closes after a choice: a tap stores the choice and fires the dismiss event, the sheet dismisses itself, and onDismiss hands control back so the stored action runs. In onStart the fragment calls super.onStart() and viewModelLazy.onDisplayed(), and neither the class fields nor that method hold anything related to time. A driver who opens the menu and then turns to the road therefore finds it still there later.

How long is too long depends on the screen that opens the menu, so the caller should decide. newInstance already packs its only parameter, sourceTag, into a Bundle, and the new value can travel in the same way. Arguments are kept when the platform recreates a fragment, whereas a plain property set after construction would be lost. A sheet rebuilt after a rotation therefore still knows its time, and it starts with the full wait because onStart runs again.

Compatibility matters most in newInstance. FragmentNavigationKt is Java code that calls MoreOptionsFragment.Factory.newInstance(sourceTag) with a single argument, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on the function, so the old signature still exists next to the new one. The default is NO_AUTO_CLOSE, which is zero, and a zero time never schedules anything, so those menus stay open exactly as long as they do now.

For the countdown itself I use postDelayed and removeCallbacks on binding.root. The view already exists by the time onStart runs, because onCreateView comes earlier in the fragment lifecycle, and its callbacks run on the main thread, where a dismissal belongs. A separate Handler would work as well, but it would be one more object to own without any gain. Putting the timer in the view model would be worse: that object is shared with the hosting activity, while the countdown concerns only one sheet that is currently on screen.

When the time is up, the runnable calls dismissAllowingStateLoss(). That is a normal dismissal of the dialog fragment, so onDismiss still runs and the view model is told that the sheet is gone. No tap has happened in that case, so no choice has been stored during this display, and the view model probably has no action to run. An ordinary dismissal without a choice depends on the same behaviour, so automatic closing adds no new demand on the view model.

A fixed countdown from opening would be annoying, because it could close the menu while the driver is scrolling through it. For that reason a touch on the list restarts the wait. I register a RecyclerView.SimpleOnItemTouchListener on binding.optionsList right after the adapter is set. Its onInterceptTouchEvent restarts the countdown and returns false, so the listener never claims the gesture, and taps and scrolling reach the rows as before. A click listener on the root would not do, since a row that handles a tap consumes the event before the root sees a click.

There is a limit to this. The wait restarts on touch events, not on the mere presence of a finger, so a finger held perfectly still for longer than the chosen time does not keep the sheet open. Stopping the countdown on the down event and starting it on the up event would cover that case, but if a child view stops its parent from intercepting, the up event may never reach the listener and the sheet would then never close. Restarting on every event is the safer of the two.

The lifecycle needs care as well. If the callback stayed scheduled after the sheet stops, it could close the menu while the app is in the background, and the driver would come back to find it gone. I add an onStop that cancels the callback before calling super.onStop(), and onStart schedules a fresh one whenever the time is positive. The same cancellation cleans up after a tap: the touch restarts the wait, the choice dismisses the sheet, and stopping the fragment removes what was left. restartAutoClose also cancels before it posts, so there is never more than one pending callback.

Take newInstance("stop", 10000) as an example. If nobody touches the list, the sheet closes about ten seconds after it starts. If the last touch comes seven seconds in, it closes at about seventeen seconds. With the present lines the second argument does not even compile, and a menu opened with newInstance("stop") has no deadline at all. With the new lines, newInstance("stop") reads a time of 0, the check delay > NO_AUTO_CLOSE is false, and nothing is posted. A value of -5 fails the same check, so a negative time means no automatic closing instead of an immediate one.

The value is read through a getter and not stored when the fragment is constructed, because newInstance sets the arguments only after the constructor has run. The getter also falls back to NO_AUTO_CLOSE if a fragment has no arguments at all. The comment at the top of the file should mention the new way of closing, since it is the place that explains how the sheet goes away.

Tests should pin down four things by advancing the main looper's clock. A sheet opened with only a tag is still showing after a long time. A sheet with a time is showing just before the deadline and gone just after it, with no option run. A touch on the list moves the deadline. Finally, a sheet that is stopped past its deadline is still there on return and then gets the full wait again. ScanningAndRiderCountTest already waits for this menu to open, and it should be unaffected, provided that it opens the menu through the one-argument call.

@@ -4,23 +4,34 @@
  * starts observing the options list and the dismiss event. A tap stores the choice in the view
  * model and fires the dismiss event, so this sheet dismisses itself; onDismiss then hands control
  * back so the stored choice's action runs. onStart logs each display.
+ * A caller may also ask for the sheet to close by itself once its list has not been touched for a
+ * given time; that countdown runs only while the sheet is started and chooses no option.
  */
 package via.driver.v2.stops.moreoptions
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import via.driver.binding.MoreOptionsBinding2
 import via.driver.viewmodel.stops.CustomBottomSheetFragment
 
 class MoreOptionsFragment : CustomBottomSheetFragment(false) {
     private lateinit var binding: MoreOptionsBinding2
     private lateinit var moreOptionsAdapter: MoreOptionsAdapter
+
+    // Read on demand, since newInstance sets the arguments only after construction
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(AUTO_CLOSE_MILLIS_KEY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+
+    // A normal dismissal, so onDismiss still tells the view model that the sheet is gone
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     // Shared with the hosting activity so the stop screen sees the same state
     private val viewModelLazy: MoreOptionsViewModel by lazy {
@@ -57,6 +68,15 @@
         // submitList on it; setupViews keeps that order.
         moreOptionsAdapter = MoreOptionsAdapter(viewModelLazy.itemClickListener)
         binding.optionsList.adapter = moreOptionsAdapter
+        // Only watches the touches: returning false leaves taps and scrolling to the list.
+        binding.optionsList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    restartAutoClose()
+                    return false
+                }
+            },
+        )
         binding.setMoreOptionsState(viewModelLazy)
         binding.setLifecycleOwner(this)
     }
@@ -74,6 +94,25 @@
     override fun onStart() {
         super.onStart()
         viewModelLazy.onDisplayed()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // The sheet must not close while it is in the background; onStart begins a new countdown.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        val delay = autoCloseMillis
+        if (delay > NO_AUTO_CLOSE) {
+            binding.root.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseRunnable)
     }
 
     private fun observeViewModel() {
@@ -91,10 +130,21 @@
 
     companion object Factory {
         private const val MORE_OPTIONS_TAG_KEY = "more_options_tag"
+        private const val AUTO_CLOSE_MILLIS_KEY = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun newInstance(sourceTag: String): MoreOptionsFragment {
+        /**
+         * Creates the sheet. If [autoCloseMillis] is positive, the sheet closes by itself once its
+         * list has not been touched for that long; otherwise it has no time limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sourceTag: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE,
+        ): MoreOptionsFragment {
             val bundle = Bundle()
             bundle.putString(MORE_OPTIONS_TAG_KEY, sourceTag)
+            bundle.putLong(AUTO_CLOSE_MILLIS_KEY, autoCloseMillis)
             val fragment = MoreOptionsFragment()
             fragment.arguments = bundle
             return fragment
